A modifier set records which of its choices the venue's stop list holds only on the individual items. When every choice of a required group is stopped, the set still says it is required and gives no sign that nothing in it can be picked, so a customer can be asked for a choice that is impossible to make. Let a modifier set tell how many of its items are available at the venue, and whether the choice it demands can be made at all. Optional groups and single modifiers must never count as impossible. Existing results stay as they are.

Availability is worked out here one item at a time. `chargeChoice` and `chargeSingleModifier` each ask the stop list about one id and hand the answer to the new item as a boolean. The constructors then put that item into `items` and move on. The set itself keeps no record of the answers, although it is the object that knows whether a choice is demanded, through `isRequired`.

That is where the gap comes from. `isRequired` looks only at the group: its own required flag, or a minimum above zero. It says nothing about whether the demand can be met. Take a required group with two choices, both on the venue's stop list. Today the set holds two items, each built with `false`, and `isRequired` returns `true`. A screen that trusts it asks for a pick that no item can satisfy, and the only way to find out is to go through the items and combine their state with the required rule somewhere outside the set.

I want the set to answer that itself, because it has both halves of the question. The simplest record is a count of stopped items taken while the set is built. With it, `getAvailableCount` is the number of items less the stopped ones, and `isFulfillable` is true when the set is not required or when at least one item is available. For the group above the count is 2, the available number is 0 and `isFulfillable` gives `false`. With only one of the two choices stopped, the available number is 1 and the answer is `true`.

I could change `isRequired` to return `false` when everything is stopped, but that would be wrong. The venue still demands the choice, and the product simply cannot be ordered properly without it. `ChargedModifierSetAdapter` and `IntermediateModifierSetProperties` both read `isRequired`, so bending its meaning would quietly let an incomplete product pass. A separate question leaves that rule alone and lets each screen decide what to do with an impossible set.

I count stopped items rather than available ones for a reason. `addGroupModifier` and `addSingleModifier` are public, and `ChargedModifierConsumer` calls both of them with ready-made modifiers. Such an item arrives without passing through the constructor's stop-list check. If I counted available items, it would be missed and a set could be called impossible when it is not. Counting stopped ones makes it count as available, which errs on the side of today's behaviour. The comment on `getAvailableCount` should say that the number rests on the stop list at the time the set is built.

The test for being stopped is currently written out twice, as `stopList == null || !stopList.isStopped(...)`. The count needs the same test, so I put it in two small private overloads, one for a `Choice` and one for a `SingleModifier`, in the positive sense: the list is not null and holds the id. Both factory methods then pass the negation, which is the same value for every input, including a null stop list. I keep them as overloads on the two types so that neither has to assume more about the ids than the present calls do.

The constructors go on building items through `chargeChoice` and `chargeSingleModifier`, and ask the stop list once more for the count. That means two lookups per item. I could do one by constructing the item directly in the constructor, but that would repeat what the factories do, and choice lists are probably short. The items, their order and their availability do not change.

There is one limit I leave on purpose. A group with a minimum of 2 and only one choice available is reported as fulfillable. Whether the same choice may count twice towards the minimum depends on how the basket adds up amounts, which still has to be checked. Declaring such a set impossible could block a valid order, while a required set with nothing available is impossible under either reading. A required group with null or empty choices falls under the same rule: no items, nothing available, not fulfillable.

A test should pin down a required group with all choices stopped, the same group with one choice left, and a group that is required only through its minimum. It should also cover an optional group and a single-modifier set with everything stopped, both of which stay fulfillable while their available count is 0. A null stop list should give an available count equal to the number of items. Finally, an item passed to `addGroupModifier` after construction should raise the available count by one.

@@ -23,13 +23,21 @@
     private final GroupModifier groupModifier;
     private final List<ChargedModifierItem> items = new ArrayList<>();
 
+    /** How many of the items the venue's stop list held when the set was built. */
+    private int stoppedCount;
+
     /** The choices of a group, each available unless the venue's stop list holds it. */
     public ChargedModifierSet(GroupModifier group, String venueId, StopListProducts stopList) {
         this.id = group.getId();
         this.title = group.getTitle();
         this.groupModifier = group;
         if (group.getChoices() != null) {
-            group.getChoices().forEach(choice -> addGroupModifier(this, chargeChoice(group, venueId, stopList, choice)));
+            group.getChoices().forEach(choice -> {
+                addGroupModifier(this, chargeChoice(group, venueId, stopList, choice));
+                if (isStopped(venueId, stopList, choice)) {
+                    stoppedCount++;
+                }
+            });
         }
     }
 
@@ -38,15 +46,30 @@
         this.id = SINGLE_MODIFIERS_ID;
         this.title = title;
         this.groupModifier = null;
-        modifiers.forEach(modifier -> addSingleModifier(this, chargeSingleModifier(venueId, stopList, modifier)));
+        modifiers.forEach(modifier -> {
+            addSingleModifier(this, chargeSingleModifier(venueId, stopList, modifier));
+            if (isStopped(venueId, stopList, modifier)) {
+                stoppedCount++;
+            }
+        });
     }
 
     public static ChargedGroupModifier chargeChoice(GroupModifier group, String venueId, StopListProducts stopList, Choice choice) {
-        return new ChargedGroupModifier(group, choice, stopList == null || !stopList.isStopped(venueId, choice.getId()));
+        return new ChargedGroupModifier(group, choice, !isStopped(venueId, stopList, choice));
     }
 
     public static ChargedSingleModifier chargeSingleModifier(String venueId, StopListProducts stopList, SingleModifier modifier) {
-        return new ChargedSingleModifier(modifier, stopList == null || !stopList.isStopped(venueId, modifier.getId()));
+        return new ChargedSingleModifier(modifier, !isStopped(venueId, stopList, modifier));
+    }
+
+    /** Whether the venue's stop list holds the choice; without a stop list nothing is stopped. */
+    private static boolean isStopped(String venueId, StopListProducts stopList, Choice choice) {
+        return stopList != null && stopList.isStopped(venueId, choice.getId());
+    }
+
+    /** Whether the venue's stop list holds the modifier; without a stop list nothing is stopped. */
+    private static boolean isStopped(String venueId, StopListProducts stopList, SingleModifier modifier) {
+        return stopList != null && stopList.isStopped(venueId, modifier.getId());
     }
 
     public static void addGroupModifier(ChargedModifierSet set, ChargedGroupModifier modifier) {
@@ -83,6 +106,22 @@
         return groupModifier != null && (groupModifier.isRequired() || groupModifier.getMin() > 0);
     }
 
+    /**
+     * How many items of the set can be ordered: all but those the venue's stop list held when the
+     * set was built. An item added to the set later counts as available.
+     */
+    public int getAvailableCount() {
+        return items.size() - stoppedCount;
+    }
+
+    /**
+     * Whether the choice this set demands can be made at all. False only for a required set with
+     * no available item; a set that is not required can always be left empty.
+     */
+    public boolean isFulfillable() {
+        return !isRequired() || getAvailableCount() > 0;
+    }
+
     public List<ChargedModifierItem> getItems() {
         return items;
     }
